In edit mode the delete bar does not say how many messages are about to be deleted, so a user with a long list has to scroll and count ticks. The select-all box also stays ticked after the selection has been emptied by leaving edit mode, deleting or refreshing, and when further rows load below a full selection.

The delete label should show the number of selected messages in brackets, and its plain text when none are selected. The select-all box should be ticked only while every loaded row is selected. Deletion itself should work as before.

The selection lives in listSelect, and the delete bar shows it only through the select-all box. The label on tvDelete is never told about it. Deleting several rows at once cannot be undone from here, so the size of the selection is what a user wants to know just before tapping. The number is already at hand as listSelect.size(); it only has to reach the label.

The box has a related gap. It is brought into line with listSelect in one place only, the end of the check case in doPassActionListener, which compares listSelect.size() with list.size(). Other code changes the same two lists and leaves the box alone: isEdit clears listSelect when edit is 0, the successful delete clears it, and the code that takes in a new page can clear it and then calls list.addAll. After each of these the box can claim a full selection that no longer exists. A count beside a box that disagrees with it would look worse than no count, so I treat both as one job: the bar shows what listSelect holds.

Take a list of five rows with positions 1 and 3 ticked. Today the box is unticked, because 2 differs from 5, and the label reads the same as with nothing ticked. With the new code the label becomes its usual text followed by (2). Ticking the other three brings it to (5) and ticks the box, and unticking one of them gives (4) and an unticked box.

The second example is leaving edit mode with all five selected. Today isEdit(0) hides the bar and empties listSelect, but the box stays ticked. When the bar comes back, the first tap on the box unticks it, which runs the clearing branch on an already empty selection, so a second tap is needed to select everything. With the new code the box is unticked when the selection is dropped, the label returns to its plain text, and one tap on the box selects five rows and shows (5).

I considered writing the label and the box separately wherever the selection changes, but that repeats the flag handling around setChecked, which is the easiest part to get wrong. Instead refreshSelectBar does both from the two lists, and doPassActionListener calls it in place of its own comparison. The result for single picks is the same as now. The one addition to the condition is that the selection must not be empty: after deleting every row both sizes are 0, and a bare equality would tick the box over an empty list.

The notifyAdapter flag needs care. It is set to false just before a change made by code, and the listener sets it back to true when that change arrives. If it were set while the box already had the right state, no change would arrive, and the next real tap would be swallowed. So refreshSelectBar touches the flag only when isChecked() differs from the wanted value, as the present code does. The comments on the flag and in the listener speak only of single picks, so they have to be widened to any change of the selection.

The listener itself must not call refreshSelectBar. CompoundButton ignores a nested notification while it is delivering one, so if someone ticked the box over an empty list, a correcting setChecked from inside the listener would leave notifyAdapter at false. After a user tap the box already holds what the user chose, so only the number is missing. That is why the label part is a method of its own, showSelectCount, and the listener calls just that one, after either branch has changed listSelect.

For the wording I keep the text that the layout gives tvDelete, read once on the first call before any number has been written. Hard-coding the word would duplicate the layout and could drift from it. Reading it each time would stack the brackets, giving (1)(2)(3) after a third pick. I leave the label enabled at zero, since changing how the button behaves is not asked for.

When rows are appended under a full selection, the new rows are not in listSelect, so the box becomes unticked and the count stays where it was: ten selected of ten becomes ten of fourteen, and the label still says (10). How the adapter draws those new rows after setIsAllSelect(1) still has to be checked, as does whether the layout leaves room for a few more characters in the label. MyMessageActivity creates four of these fragments through the constructor taking a type, and that stays as it is.

A test should pin down the label and the box after single picks, after a tap on the box in both directions, after isEdit(0) on a resumed fragment, after deleting some rows and all rows, and after a page that replaces and one that appends. The most valuable check is that the first user tap after each automatic untick really selects every row, because that fails if notifyAdapter is left at false.

@@ -78,10 +78,16 @@
     private CheckBox checkBox;
     private TextView tvDelete;
 
+    /**
+     * Text the layout gives tvDelete, kept so the selected count can be appended to it; null until
+     * showSelectCount first runs.
+     */
+    private String deleteLabel;
+
     private MyMessageActivity messageActivity;
     /**
      * When false, the next check-box change came from code syncing the select-all box with
-     * single-row picks, so the listener only resets the flag instead of selecting or clearing
+     * listSelect, so the listener only resets the flag instead of selecting or clearing
      * every row.
      */
     private boolean notifyAdapter = true;
@@ -252,8 +258,8 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // A user tap selects or clears everything; a change made by doPassActionListener
-                // to mirror single picks only restores the flag.
+                // A user tap selects or clears everything; a change made by refreshSelectBar to
+                // mirror the selection only restores the flag.
                 if (notifyAdapter) {
                     if (isChecked) {
                         // Adds every position from 0 to size-1 so delete covers all rows;
@@ -268,6 +274,9 @@
                         listSelect.clear();
                         adapter.setIsAllSelect(0);
                     }
+                    // Only the count: the box already holds what the user chose, and changing it
+                    // from inside its own listener would leave notifyAdapter false.
+                    showSelectCount();
                 } else {
                     notifyAdapter = true;
                 }
@@ -368,6 +377,7 @@
                 adapter.clearSelect();
             }
             list.addAll(resultList);
+            refreshSelectBar();
             adapter.notifyDataSetChanged();
         } else if (list.size() == 0) {
             pullToRefreshListView.setVisibility(View.GONE);
@@ -424,6 +434,7 @@
                     }
                     adapter.clearSelect();
                     listSelect.clear();
+                    refreshSelectBar();
                     // When nothing is left, notifies the edit manager with 1, calls clearEdit on
                     // the host and shows the empty view.
                     if (list.size() == 0) {
@@ -471,23 +482,37 @@
                             listSelect.remove(Integer.valueOf(position));
                         }
                     }
-                    // Mirrors single picks onto the select-all box: with 3 rows, ticking the third
-                    // makes the sizes equal and checks the box. notifyAdapter stops the listener
-                    // from selecting or clearing all rows again.
-                    if (listSelect.size() == list.size()) {
-                        if (!checkBox.isChecked()) {
-                            notifyAdapter = false;
-                            checkBox.setChecked(true);
-                        }
-                    } else {
-                        if (checkBox.isChecked()) {
-                            notifyAdapter = false;
-                            checkBox.setChecked(false);
-                        }
-                    }
+                    refreshSelectBar();
                     break;
             }
         }
+    }
+
+    /**
+     * Brings the delete bar in line with listSelect: the count on the label and the select-all
+     * box, which is checked only when there are rows and all are picked. With 3 rows, ticking the
+     * third checks the box. notifyAdapter stops the listener from selecting or clearing all rows
+     * again, and is touched only when the box really changes.
+     */
+    private void refreshSelectBar() {
+        showSelectCount();
+        boolean isAll = listSelect.size() > 0 && listSelect.size() == list.size();
+        if (checkBox.isChecked() != isAll) {
+            notifyAdapter = false;
+            checkBox.setChecked(isAll);
+        }
+    }
+
+    /**
+     * Appends the number of picked rows to the delete label, or restores the plain label when
+     * nothing is picked.
+     */
+    private void showSelectCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int count = listSelect.size();
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     /**
@@ -627,6 +652,7 @@
             if (edit == 0) {
                 rlButtom.setVisibility(View.GONE);
                 listSelect.clear();
+                refreshSelectBar();
             } else {
                 rlButtom.setVisibility(View.VISIBLE);
             }
